The bulletin receiver screen test only pages through the read tab. The unread tab is always answered with a single page, so a screen that stopped after the first page of unread people would still pass. In the read data there are as many people as pages, so a wrong count could slip through too, and only the second reader's place in the list is checked. Cover both tabs fetching several pages of their own, with counts that cannot be mistaken for page counts, and check every reader in order. Everything checked today must stay checked.

The present test sets up three answers on one URL, chosen by a piece of the request body: read page 0 of 2, read page 1 of 2, and one answer for anything containing "read":false, which says it is page 0 of 1. It opens the screen, waits for the two tab texts, checks them, counts the requests and binds one row of the reader list. That is a sound skeleton, but the data it runs on is too small to tell several wrong screens from a right one.

The clearest gap is the unread tab. Because its only answer reports a total of one page, nothing ever asks that tab to go on to a second. Suppose the unread side loads its first page and stops. Today it gets one person, shows 未读(1), the request count is three, and the test passes. With unread data of two pages holding one and then two people, the same faulty screen shows 未读(1) where 未读(3) is expected, and it fails.

The second gap is in the numbers. The read tab has two pages with one person each, and the unread tab has one page with one person, so people and pages are equal on both sides. A tab that showed how many pages it fetched would read 已读(2) and 未读(1), exactly what is asserted now. If the read side has three pages holding one, two and one people, counting pages gives 已读(3) while the right text is 已读(4). The page totals should also differ between the tabs, three against two, so that a total borrowed from the other tab shows up as well.

The third gap is the list check. Only position 1 is bound, so the present assertion says that the person with emId 2 is there and nothing about who is at position 0. Binding every expected position and comparing the first text of each row covers the whole sequence. It also makes the claim about appending stronger, since each later page has to land after all the earlier ones and not merely after the first.

I want a second scenario, not bigger data in the existing one. The two-page and one-page case is still worth having: it is the smallest mix in which one tab must continue and the other must not, and its expected three requests are easy to reason about. Replacing it would lose the single-page unread case. So the old test keeps its people, its expected texts and its request count, and the new one sits beside it with five pages and five expected requests.

Two scenarios with the same opening, waiting and checking steps would repeat most of a long method. I move those steps into one shared check that takes the expected number of requests, the expected number of unread people and the readers' names in order. The read count then comes from the number of names, so the tab text and the list cannot be given contradictory expectations. I keep the unread side as a plain number, because the test has no handle on the unread list here, and I prefer not to guess at a view for it.

The answers also need a common form. The read fragments spell out page number, page size, bulletin and the read flag, while the unread fragment matches any unread request. That loose match cannot serve two different unread pages, as both requests would get the same answer. A small helper that builds the full fragment for either flag solves it, and the request body for unread people is probably the same shape as the one for readers, since both go to one URL. That is the assumption to confirm first when the tests run.

Using that helper in the old scenario too makes its unread answer stricter: it now answers only page 0 for bulletin 5 at a page size of 100, where before any unread request would do. I think that is right, because a screen that started the unread tab at page 1 would have been served happily. The request count assertion stays exact in both scenarios, so fetching a page twice is caught as an extra request as long as it has arrived by the time the tabs settle.

A few details need care. Both count extras stay at 9, and no scenario has nine people on a tab, so a tab that merely echoes what it was given never matches. The expected texts must be fixed before the waiting condition uses them, so that the wait and the assertions compare against the same strings. Each position gets a freshly created holder, so text left over from an earlier row cannot satisfy a later comparison. The first reader carries a project name as well; the row's first text is probably still the person's name, as it is for the second reader, but it is a row that was not bound before.

What the tests should pin down, then, is that each tab follows its own page total to the end, counts people and not pages, asks for every page once, and that readers appear in the order the pages deliver them. The opening comment that describes one fixed arrangement of pages has to change too, because the arrangement now belongs to each test.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the screen listing who has and hasn't read a bulletin. The stub server
- * answers one URL differently by a piece of the request body, so the read tab gets two pages and
- * the unread tab one; the test then checks each tab's count text, the number of requests, and that
- * the second read page's person is bound at position 1.
+ * answers one URL differently by a piece of the request body, so each test decides how many pages
+ * either tab gets; it then checks each tab's count text, the number of requests, and that the
+ * readers of all pages are bound in order.
  */
 package com.mimevex.wireless.a.business.affiche.receiver;
 
@@ -55,6 +55,14 @@
     }
 
     /**
+     * Answers the request for one page, of pageSize 100, of bulletin 5's read or unread receivers.
+     */
+    private void answer(boolean read, int number, int total, String persons) {
+        server.put(URL, "\"pageNumber\":" + number + ",\"pageSize\":100},\"bulletinId\":5,\"read\":" + read,
+                page(number, total, persons));
+    }
+
+    /**
      * Builds a list answer of page number, total pages and the given comma-joined person objects.
      */
     private static String page(int number, int total, String persons) {
@@ -64,34 +72,52 @@
 
     @Test
     public void readersOfEveryPageAndNonReaders() {
-        // These fragments pick the answer: read page 0, read page 1 (both pageSize 100), and any
-        // unread request.
-        server.put(URL, "\"pageNumber\":0,\"pageSize\":100},\"bulletinId\":5,\"read\":true",
-                page(0, 2, "{\"emId\":1,\"name\":\"张三\",\"projectName\":\"示例项目\"}"));
-        server.put(URL, "\"pageNumber\":1,\"pageSize\":100},\"bulletinId\":5,\"read\":true",
-                page(1, 2, "{\"emId\":2,\"name\":\"李四\"}"));
-        server.put(URL, "\"read\":false", page(0, 1, "{\"emId\":3,\"name\":\"王五\"}"));
-        // Both counts passed in are 9, so the tabs showing 2 and 1 proves they count the fetched
-        // people, not the extras: 1 + 1 read over two pages, 1 unread.
+        answer(true, 0, 2, "{\"emId\":1,\"name\":\"张三\",\"projectName\":\"示例项目\"}");
+        answer(true, 1, 2, "{\"emId\":2,\"name\":\"李四\"}");
+        answer(false, 0, 1, "{\"emId\":3,\"name\":\"王五\"}");
+        assertReceivers(3, 1, "张三", "李四");
+    }
+
+    @Test
+    public void bothTabsFetchEveryPageOfTheirOwn() {
+        // Neither tab has as many people as pages, so a tab counting its pages would not pass.
+        answer(true, 0, 3, "{\"emId\":1,\"name\":\"张三\"}");
+        answer(true, 1, 3, "{\"emId\":2,\"name\":\"李四\"},{\"emId\":3,\"name\":\"王五\"}");
+        answer(true, 2, 3, "{\"emId\":4,\"name\":\"赵六\"}");
+        answer(false, 0, 2, "{\"emId\":5,\"name\":\"孙七\"}");
+        answer(false, 1, 2, "{\"emId\":6,\"name\":\"周八\"},{\"emId\":7,\"name\":\"吴九\"}");
+        assertReceivers(5, 3, "张三", "李四", "王五", "赵六");
+    }
+
+    /**
+     * Opens the screen and checks how many requests it makes, how many people the unread tab
+     * counts, and that the read tab counts and lists exactly the named readers in order.
+     */
+    private void assertReceivers(int requests, int unread, String... names) {
+        String readText = "已读(" + names.length + ")";
+        String unreadText = "未读(" + unread + ")";
+        // Both counts passed in are 9, more than any test fetches, so the tabs showing the expected
+        // numbers proves they count the fetched people, not the extras.
         Intent intent = new Intent(AppUnderTest.context(), AfficheReceiverActivity.class)
                 .putExtra("request_bulletinid", 5L).putExtra("read_count", 9).putExtra("unread_count", 9);
         AfficheReceiverActivity activity = Robolectric.buildActivity(AfficheReceiverActivity.class, intent).setup().get();
         TextView readTab = activity.findViewById(R.id.affiche_receiver_read_tab);
         TextView unreadTab = activity.findViewById(R.id.affiche_receiver_unread_tab);
-        AppUnderTest.idleUntil(() -> readTab.getText().toString().equals("已读(2)")
-                && unreadTab.getText().toString().equals("未读(1)"));
+        AppUnderTest.idleUntil(() -> readTab.getText().toString().equals(readText)
+                && unreadTab.getText().toString().equals(unreadText));
 
-        assertEquals("已读(2)", readTab.getText().toString());
-        assertEquals("未读(1)", unreadTab.getText().toString());
-        // Two read pages plus one unread page make three requests; a fourth would mean a page was
-        // fetched again.
-        assertEquals(3, server.received(URL).size());
+        assertEquals(readText, readTab.getText().toString());
+        assertEquals(unreadText, unreadTab.getText().toString());
+        // One request for each page of either tab; one more would mean a page was fetched again.
+        assertEquals(requests, server.received(URL).size());
         RecyclerView readers = ((FamiliarRefreshRecyclerView) activity.findViewById(R.id.cv_refreshGridRecyclerView))
                 .getFamiliarRecyclerView();
-        // Binding position 1 by hand shows the second page was appended after the first rather
-        // than replacing it.
-        RecyclerView.ViewHolder holder = readers.getAdapter().createViewHolder(readers, 0);
-        readers.getAdapter().bindViewHolder(holder, 1);
-        assertEquals("李四", AppUnderTest.texts(holder.itemView).get(0));
+        // Binding every position by hand shows each page was appended after the ones before it
+        // rather than replacing them.
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder holder = readers.getAdapter().createViewHolder(readers, 0);
+            readers.getAdapter().bindViewHolder(holder, i);
+            assertEquals(names[i], AppUnderTest.texts(holder.itemView).get(0));
+        }
     }
 }
